Every tap on the privacy button rebuilds the policy dialog from scratch. The layout is inflated again, a new builder and dialog are created, a fresh StringBuilder is handed to the activity, and a new background thread reloads the whole privacy text, even though the previous dialog already holds that text.

Users who open the policy repeatedly pay for all of this each time, and the show/dismiss toggle never sees a showing dialog. After the first successful build, later taps should reuse that dialog and its loaded text. If building fails, the next tap should still build from scratch.

Today `onClick` runs the whole construction sequence unconditionally. It creates an `AlertDialog.Builder`, inflates `R.layout.policy_dialog` and looks up the text view and scroll view. It stores them on the activity together with a new `StringBuilder` and starts a `Thread` running `PrivacyTextLoader`. It creates the dialog, makes its window background transparent and shows it, then wires the layout's button to `MainDialogDismissListener`. Nothing from an earlier click is kept except whatever the activity's fields happen to hold.

That makes every tap as expensive as the first one. Layout inflation and view lookups happen on the UI thread. A new thread is spawned per tap, and the loader refills a brand-new builder with text the previous dialog already displayed. Opening the policy, closing it with the dialog's button and opening it again costs two inflations and two loader threads for the same content. The listener is installed once by the activity, `binding.privacyButton.setOnClickListener(new PolicyDialogClick(this))`, so a single instance serves every tap. That instance is a natural place to keep what was built.

The toggle near the end shows the cost of the current shape. Right before the showing check, `activity.dialog` has just been replaced by the dialog from `builder.create()`, which was never shown. So `showing` is false on every successful pass and the `dismiss()` branch only runs if creation threw and an older dialog happened to be on screen. Once the dialog is reused, the check becomes meaningful: a tap while it is visible dismisses it, otherwise it shows.

My plan is to keep the successfully built `AlertDialog` in a private field on the listener. When that field is set, `onClick` takes a short path. It points `activity.dialog` back at the kept dialog, shows it if it is not showing or dismisses it if it is, and returns. The layout, the transparent window background, the loaded text and the dismiss listener on the layout's button all stay attached to the dialog object, so none of them need redoing.

I keep the field on the listener rather than treating a non-null `activity.dialog` as "already built", which is what the code nudges towards. The activity's `dialog` field is a general slot. It is read as both `Dialog` and `AppCompatDialog`, and other dialogs in the activity probably use it too, so a non-null value there does not prove it is the policy dialog. The listener's own field can only ever hold the dialog this class created. Reassigning `activity.dialog` on the fast path keeps the rest of the program consistent: the dismiss listener most likely closes whatever `activity.dialog` refers to, and it must still find the policy dialog.

Failure handling stays as it is. The kept dialog is only recorded as the last statement inside the `try`, after creation and window styling succeed. If `builder.create()` or the window calls throw, the field stays null, the stack trace is printed as before, and the show step runs with whatever `activity.dialog` holds. The next tap then rebuilds from scratch exactly as today, so a transient failure is not frozen into the cache.

One trade-off comes from this. If `PrivacyTextLoader` fails to fill the text, today a second tap retries the load. With reuse, that dialog is shown again as it is. I think that is acceptable: the loader writes into views the dialog already owns, a slow load simply finishes into the same text view, and the retry was only ever a side effect of rebuilding everything. If a load is still running when the user taps again, the same dialog opens and the text appears when the thread finishes, instead of a second thread racing into a second builder.

Threading needs no extra care. `onClick` always runs on the UI thread, and the new field is only read and written there. The loader thread never touches it, and the rule that the activity's fields are written before `Thread.start` still holds on the build path. The comments need updating, though. The header should say that construction and loading happen only until a dialog is kept. The comment before the thread start should say that this block runs once per listener rather than per tap. A comment by the field records that it belongs to the UI thread.

Two examples. First tap, today and afterwards alike: the layout is inflated, one loader thread starts, the new dialog is not showing, so `show()` is called and the field now holds that dialog. The user closes it with the dialog's button, and the dialog reports `isShowing()` false. Second tap today: a second inflation, a second `StringBuilder`, a second thread and a second `AlertDialog` replace the first, and the new one is shown. Second tap afterwards: no inflation and no thread. `activity.dialog` is set to the kept dialog, `isShowing()` is false, so `show()` is called on the same instance with its text already in place.

A test should click the listener twice on a test activity, closing the dialog in between. It should assert that `activity.dialog` is the same instance both times, that the layout was inflated once and that `PrivacyTextLoader` ran once. A second test should make dialog creation throw on the first click and check that the second click still builds a new dialog. Tapping while the kept dialog is showing should dismiss it.

@@ -1,11 +1,13 @@
 /*
- * Click listener on the main activity that builds a policy dialog from a layout. It hands the
- * layout's text view and scroll view, plus a fresh StringBuilder, to the activity. It then starts
- * a background thread running PrivacyTextLoader to fill them. The new dialog replaces
- * activity.dialog, gets a transparent window background, and is shown unless the stored dialog
- * reports it is already showing. The layout's button then gets a MainDialogDismissListener. All
- * state is shared through the activity's fields, so they are assigned before the loader thread
- * starts.
+ * Click listener on the main activity that shows a policy dialog built from a layout. On the first
+ * click it hands the layout's text view and scroll view, plus a fresh StringBuilder, to the
+ * activity. It then starts a background thread running PrivacyTextLoader to fill them. The new
+ * dialog replaces activity.dialog, gets a transparent window background, and is shown unless the
+ * stored dialog reports it is already showing. The layout's button then gets a
+ * MainDialogDismissListener. Once a dialog has been built successfully it is kept. Later clicks
+ * only point activity.dialog back at it and show or dismiss it, without inflating the layout or
+ * starting the loader again. All state is shared through the activity's fields, so they are
+ * assigned before the loader thread starts.
  */
 package app.ui.listeners;
 
@@ -25,12 +27,28 @@
 
 public final class PolicyDialogClick implements View.OnClickListener {
     public final MainActivity activity;
+    // Built on the first successful click and reused afterwards; only read and written on the UI
+    // thread from onClick.
+    private AlertDialog policyDialog;
 
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
         int companion = MainActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        AlertDialog keptDialog = this.policyDialog;
+        if (keptDialog != null) {
+            // The layout, the loaded policy text, the window background and the dismiss listener
+            // from the first click are still attached to this dialog, so only the activity's
+            // reference and the show/dismiss toggle need refreshing.
+            activity.dialog = keptDialog;
+            if (!keptDialog.isShowing()) {
+                keptDialog.show();
+            } else {
+                keptDialog.dismiss();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(inflater, "layoutInflater");
@@ -49,7 +67,8 @@
             scrollView.setScrollbarFadingEnabled(false);
         }
         // The fields above are written before Thread.start, so the loader thread is guaranteed to
-        // see them.
+        // see them. This only runs while no dialog has been kept, so the text is loaded once per
+        // listener rather than on every click.
         new Thread(new PrivacyTextLoader(activity)).start();
         try {
             AlertDialog create = builder.create();
@@ -67,6 +86,9 @@
                     }
                 }
             }
+            // Remembered only once creation and styling succeeded; a failure leaves it unset so the
+            // next click builds the dialog from scratch again.
+            this.policyDialog = create;
         } catch (Exception e) {
             // Errors while creating or styling the dialog are only printed; the show step below
             // still runs with whatever activity.dialog then holds.
